The text screen's tests follow only one successful trip back to the editor, at one opacity. Several editor-side behaviours go unchecked. Closing the text screen after launching it from the editor must leave the editor without a sticker. A second text must join the first rather than replace it. The top of the opacity range must give a fully opaque sticker. The sticker statics also carry over from one test to the next, so a "no sticker" check could pass or fail because of an earlier test. The suite should pin these behaviours and start each test from a clean state.

Today the round trip is covered by one test, typedTextComesBackAsAStickerAtItsOpacityAndTwiceItsSize. It places a 200x200 photo in BitmapHolder.originalBitmap, builds the editor and clicks its text tool. It takes the recorded launch from the editor's shadow and opens the text screen with that intent. It types "Hello", sets the opacity seek bar to 128 and presses Done. Finally it replays RESULT_OK into the editor and checks the sticker's size, its strongest alpha, and that fl_sticker holds one view that is the active sticker. Everything else about how the editor takes text back is untested.

The gaps are on the editor's side of the trip. closeCancels checks that Close finishes the screen with RESULT_CANCELED, but it opens the screen with no request and never replays the cancel into an editor. So nothing shows that a cancelled text leaves the editor's sticker area empty. Nothing shows that a second text is added next to the first rather than swapped in for it, or that the newest sticker becomes ImageEditingActivity.activeSticker. The opacity check runs only at 128, in the middle of the range, so a mapping that scales the top of the range down would go unnoticed.

There is also a hidden dependency between tests. BitmapHolder.stickerBitmap and ImageEditingActivity.activeSticker are static, and the header comment says so. Whatever one round trip leaves there is still present when the next test starts. Each existing assertion reads these fields right after a fresh Done, so it never notices. A test that wants to assert that a cancel leaves no sticker bitmap would, however, depend on test order. So I clear both statics in a @Before method, and I can then assert null after a cancel with confidence.

Before adding cases I pull the round-trip steps out of the first test into small helpers, because three new tests need the same steps. editor() sets the photo and builds the editor through setup(). requestText(editor) clicks R.id.text, takes getNextStartedActivityForResult, checks that the component is AddTextActivity and returns the request. The comment about the shared intent moves onto this helper. accept(editor, request, text) presses Done, asserts that the screen is finishing with RESULT_OK, and replays RESULT_OK with a null data intent. The note that the sticker travels only through BitmapHolder.stickerBitmap moves with it. mostOpaque(Bitmap) keeps the full pixel scan and its comment about faint anti-aliased pixels.

I keep helpers rather than a JUnit rule or a shared field for the editor. The file already works in small static functions (open, preview, type), and the emptyText and style tests open the screen with null and need no editor at all. A field built in @Before would create an editor for tests that never touch it.

The first test keeps every assertion it had. It still checks the launched component, the preview text, twice the width and height, 128 within a delta of 1, one child in fl_sticker, and that child being the same object as activeSticker. The isFinishing and RESULT_OK checks now run inside accept, in the same order, before the replay. The width and height are still read after typing and before Done, so the 80x30 to 160x60 example in its comment still holds.

The first new test closes the screen from the editor. It types "Gone" so that there is something that could be returned, presses Close, and checks finishing with RESULT_CANCELED as closeCancels does. It then replays RESULT_CANCELED into the editor the same way Done's result is replayed. Because the statics are cleared first, it can assert that BitmapHolder.stickerBitmap is null, that activeSticker is null, and that fl_sticker has no children. Without the @Before, running this after the first test would find the "Hello" bitmap still in the holder and fail for reasons unrelated to cancelling.

There is a catch in asserting that activeSticker is null. It assumes the editor does not give the field a value of its own when it is created or when it receives a cancel. That is probably so, since the field holds the sticker that came back, but it is exactly the behaviour the test should pin. A cancel must not invent an active sticker.

The second new test runs two trips on one editor. Each call to requestText takes the next recorded launch, so the second click's request is a separate IntentForResult. The text variable is reassigned for the second screen. After "One" and then "Two", it asserts that the second bitmap is a different object from the first and that fl_sticker holds two distinct children. It also asserts that child 1, the one added last, is the active sticker. Under the present editor, if the second sticker replaced the first, the count would be 1 and the test would say so.

The third new test sets the opacity seek bar to 255 before Done and expects the strongest alpha to be 255. I keep the same delta of 1 the file already uses for rounding in the alpha arithmetic. Alpha cannot exceed 255, so in effect this demands at least 254. For example, with progress 128 the existing test expects a peak alpha of 127 to 129. With progress 255 the new test expects 254 or 255, so a mapping that, say, capped opacity at 200 would now fail where the 128 case passes.

The imports need assertNotSame and assertNull from org.junit.Assert, in the existing alphabetical order, and org.junit.Before next to org.junit.Test. Nothing else new is called. Screens.photo, Screens.idle, receiveResult, getNextStartedActivityForResult and the R ids are all already in use here in the same way. Assigning null to ImageEditingActivity.activeSticker relies on it being a writable static, which the file's direct reads of it suggest but which still has to hold when this compiles.

The header comment says "The first test follows the whole round trip" and that Done finishes the screen. Both become incomplete, so I reword them. Several tests now follow the trip, Done or Close finishes the screen, and the statics are cleared before each test.

The existing emptyText, closeCancels and style tests stay exactly as they are. closeCancels still covers the stand-alone launch, and the new cancel test covers the editor-launched one, so no check is dropped or loosened. The clearing step only adds certainty, because every current assertion on the statics follows a fresh Done in the same test.

@@ -1,16 +1,19 @@
 /*
  * Drives the text screen under Robolectric, either on its own or as launched by the editor's text
- * tool, and checks its result codes, its toast and how its preview is styled. The first test
- * follows the whole round trip. The editor's recorded request intent starts the text screen, and
- * Done finishes it. The result is then replayed into the editor, whose static
- * BitmapHolder.stickerBitmap and ImageEditingActivity.activeSticker hold what came back.
- * BitmapHolder is static, so the photo is placed there before the editor is built.
+ * tool, and checks its result codes, its toast and how its preview is styled. The round-trip tests
+ * follow the whole path. The editor's recorded request intent starts the text screen, and Done or
+ * Close finishes it. The result is then replayed into the editor, whose static
+ * BitmapHolder.stickerBitmap and ImageEditingActivity.activeSticker hold what came back. Those
+ * statics outlive each test, so they are cleared before every test. BitmapHolder is static, so the
+ * photo is placed there before the editor is built.
  */
 package com.obralix.tool.geometry.camera.shapephoto.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.obralix.tool.geometry.camera.shapephoto.photoeditor.AppContant.Activities.ImageEditingActivity;
 import com.obralix.tool.geometry.camera.shapephoto.photoeditor.AppContant.Utilities.BitmapHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,16 @@
 public class AddTextActivityTest {
 
     /**
+     * The sticker statics survive from one test to the next, so a test that expects no sticker
+     * would otherwise see whatever an earlier round trip left behind.
+     */
+    @Before
+    public void clearStickerState() {
+        BitmapHolder.stickerBitmap = null;
+        ImageEditingActivity.activeSticker = null;
+    }
+
+    /**
      * With a request, the screen starts from the editor's own intent; with null it starts from a
      * default launch. setup() takes the activity through create, start and resume, so its views
      * exist on return.
@@ -65,15 +79,55 @@
         Screens.idle();
     }
 
-    @Test
-    public void typedTextComesBackAsAStickerAtItsOpacityAndTwiceItsSize() {
+    /** Builds the editor over a fresh 200x200 photo, placed in BitmapHolder before creation. */
+    private static ImageEditingActivity editor() {
         BitmapHolder.originalBitmap = Screens.photo(200, 200);
-        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        return Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the editor's text tool and returns the launch recorded on the editor's shadow. Its
+     * intent both opens the text screen and later routes the result back, so both ends agree on
+     * the request.
+     */
+    private static ShadowActivity.IntentForResult requestText(ImageEditingActivity editor) {
         editor.findViewById(R.id.text).performClick();
-        // The text tool's launch is taken from the editor's shadow. Its intent both opens the text
-        // screen and later routes the result back, so both ends agree on the request.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(AddTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Presses Done, checks the screen finished with RESULT_OK and replays that into the editor. The
+     * result carries no data intent; the sticker reaches the editor only through
+     * BitmapHolder.stickerBitmap.
+     */
+    private static void accept(ImageEditingActivity editor, ShadowActivity.IntentForResult request,
+            AddTextActivity text) {
+        text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Scans every pixel and keeps only the highest alpha, because many pixels of rendered text can
+     * be fainter than the opacity that was set.
+     */
+    private static int mostOpaque(Bitmap sticker) {
+        int most = 0;
+        for (int y = 0; y < sticker.getHeight(); y++) {
+            for (int x = 0; x < sticker.getWidth(); x++) {
+                most = Math.max(most, Color.alpha(sticker.getPixel(x, y)));
+            }
+        }
+        return most;
+    }
+
+    @Test
+    public void typedTextComesBackAsAStickerAtItsOpacityAndTwiceItsSize() {
+        ImageEditingActivity editor = editor();
+        ShadowActivity.IntentForResult request = requestText(editor);
 
         AddTextActivity text = open(request);
         type(text, "Hello");
@@ -83,31 +137,71 @@
         // side; for example, an 80x30 preview gives a 160x60 sticker.
         int width = preview(text).getWidth();
         int height = preview(text).getHeight();
-        text.findViewById(R.id.done).performClick();
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-
-        // The result carries no data intent. The sticker reaches the editor only through
-        // BitmapHolder.stickerBitmap.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        accept(editor, request, text);
+
         Bitmap sticker = BitmapHolder.stickerBitmap;
         assertEquals(2 * width, sticker.getWidth());
         assertEquals(2 * height, sticker.getHeight());
-        // Every pixel is scanned and only the highest alpha is kept, because many pixels of
-        // rendered text can be fainter than the opacity that was set.
-        int mostOpaque = 0;
-        for (int y = 0; y < sticker.getHeight(); y++) {
-            for (int x = 0; x < sticker.getWidth(); x++) {
-                mostOpaque = Math.max(mostOpaque, Color.alpha(sticker.getPixel(x, y)));
-            }
-        }
         // The delta of 1 absorbs rounding in the alpha arithmetic.
-        assertEquals(128, mostOpaque, 1);
+        assertEquals(128, mostOpaque(sticker), 1);
         ViewGroup stickers = editor.findViewById(R.id.fl_sticker);
         // The sticker area must hold exactly one view, and that view must be the editor's static
         // active sticker.
         assertEquals(1, stickers.getChildCount());
         assertSame(stickers.getChildAt(0), ImageEditingActivity.activeSticker);
+    }
+
+    @Test
+    public void fullOpacityGivesAFullyOpaqueSticker() {
+        ImageEditingActivity editor = editor();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        AddTextActivity text = open(request);
+        type(text, "Solid");
+        // At the top of the opacity range the strongest pixel must reach full alpha, so opacity is
+        // not scaled down on its way to the sticker. The delta of 1 absorbs rounding as above.
+        ((SeekBar) text.findViewById(R.id.seek_opacity)).setProgress(255);
+        accept(editor, request, text);
+        assertEquals(255, mostOpaque(BitmapHolder.stickerBitmap), 1);
+    }
+
+    @Test
+    public void closingFromTheEditorLeavesItWithoutASticker() {
+        ImageEditingActivity editor = editor();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        AddTextActivity text = open(request);
+        type(text, "Gone");
+        text.findViewById(R.id.close).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // The cancelled result is replayed just as Done's would be; the editor must add nothing.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(BitmapHolder.stickerBitmap);
+        assertNull(ImageEditingActivity.activeSticker);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_sticker)).getChildCount());
+    }
+
+    @Test
+    public void aSecondTextAddsASecondStickerAndMakesItActive() {
+        ImageEditingActivity editor = editor();
+        ShadowActivity.IntentForResult first = requestText(editor);
+        AddTextActivity text = open(first);
+        type(text, "One");
+        accept(editor, first, text);
+        Bitmap firstSticker = BitmapHolder.stickerBitmap;
+
+        ShadowActivity.IntentForResult second = requestText(editor);
+        text = open(second);
+        type(text, "Two");
+        accept(editor, second, text);
+
+        // The second sticker is a new bitmap and joins the first rather than replacing it, and the
+        // newest one becomes the active sticker.
+        assertNotSame(firstSticker, BitmapHolder.stickerBitmap);
+        ViewGroup stickers = editor.findViewById(R.id.fl_sticker);
+        assertEquals(2, stickers.getChildCount());
+        assertNotSame(stickers.getChildAt(0), stickers.getChildAt(1));
+        assertSame(stickers.getChildAt(1), ImageEditingActivity.activeSticker);
     }
 
     @Test
